The time display always draws the first hour digit, so early hours show with a leading zero such as 09:30. Some clock faces want that slot left blank instead. This should be an opt-in setting, and existing faces must keep looking exactly as they do now.

Today `logic` and `logicG` drive HOUROFDAY01 from `zTimer.getByFrame ( 9 ) + 1`, so a value of 0 parks it on frame 1. `paint` then always hands it `alpha * al / 255`, and `maskPaint` always calls its `maskPaint` while the display is visible. Nothing in the class can suppress that digit, so a zero in the first hour position is always drawn.

I want a public boolean that defaults to false, plus a small query that is true only when the option is on and `zTimer.getByFrame ( 9 )` is 0. Both `paint` and `maskPaint` use that query, so they agree about whether the zero is hidden. I keep the frame logic in `logic` and `logicG` as it is. The digit still advances normally, and only its drawing changes.

Toggling the child's `visible` flag would also hide it. But that flag lives on the library base class, and I am not sure it is reachable through a child reference from this package. Passing an alpha of 0 from `paint` needs nothing new from the library. In `paint` I keep the call and pass 0, rather than skipping it. Each child's paint is preceded by a `Can.save ( )` here, and the child probably balances that itself, so skipping the call could leave the canvas stack uneven. `maskPaint` has no such save pairing, so there I simply skip HOUROFDAY01 when the zero is hidden. The paint comment that says each child gets `alpha * al / 255` has to name this exception.

The default is false, so every current caller that builds a `TimeDisplay` and calls `paint` or `maskPaint` behaves as before. Take alpha 255 and al 51 with `getByFrame ( 9 )` at 0. Today HOUROFDAY01 is painted at 51. With the option on it gets 0 and is left out of the mask. If `getByFrame ( 9 )` is 1, it still gets 51 either way, and the other four children are untouched. A test should pin three cases: option off with the value 0, option on with the value 0, and option on with a nonzero value. It should also check that the minute digits' alpha does not change.

@@ -155,12 +155,13 @@
 			initPaint ( Can );
 			Can.save ( );
 				 // Children draw in the order minutes, hours, separator, so clockIcon ends up on
-				 // top. Each gets alpha * al / 255; for example, alpha 255 and al 51 give 51.
+				 // top. Each gets alpha * al / 255; for example, alpha 255 and al 51 give 51. The
+				 // one exception is HOUROFDAY01, which gets 0 while its leading zero is hidden.
 				 MINUTE01.paint ( Can, alpha * al / 255 );
 			Can.save ( );
 				 MINUTE02.paint ( Can, alpha * al / 255 );
 			Can.save ( );
-				 HOUROFDAY01.paint ( Can, alpha * al / 255 );
+				 HOUROFDAY01.paint ( Can, isHourLeadingZeroHidden ( ) ? 0 : alpha * al / 255 );
 			Can.save ( );
 				 HOUROFDAY02.paint ( Can, alpha * al / 255 );
 			Can.save ( );
@@ -172,6 +173,13 @@
 	@Override
 	public void initPaint ( final Canvas Can ) {
 		super.initPaint ( Can );
+	}
+	// When true, HOUROFDAY01 is left blank whenever zTimer.getByFrame ( 9 ) is 0. Its slot
+	// stays empty rather than showing the zero. Defaults to false, which keeps the zero.
+	public boolean hideHourLeadingZero = false;
+	// True while the option above is on and HOUROFDAY01 would show 0.
+	public boolean isHourLeadingZeroHidden ( ) {
+		return hideHourLeadingZero && zTimer.getByFrame ( 9 ) == 0;
 	}
 	// 重载 maskPaint ( );
 	@Override
@@ -181,7 +189,9 @@
 				// The children take the maskMx field, not m, after super.maskPaint has run.
 				clockIcon.maskPaint ( Can, maskMx );
 				HOUROFDAY02.maskPaint ( Can, maskMx );
-				HOUROFDAY01.maskPaint ( Can, maskMx );
+				if ( ! isHourLeadingZeroHidden ( ) ) {
+					HOUROFDAY01.maskPaint ( Can, maskMx );
+				}
 				MINUTE02.maskPaint ( Can, maskMx );
 				MINUTE01.maskPaint ( Can, maskMx );
 		}
